When a button in this confirmation dialog is tapped, nothing is logged. Logcat cannot tell us which button closed the dialog, whether a handler ran or the tap only dismissed it, or whether a click came from an unknown view. Please add logging that answers these questions.

The dialog's onClick reads the id of the clicked view. It calls onLeftClick or onRightClick if that field is set, then always dismisses. A null handler is a supported case: several screens call setRightListenner with a null handler, so a tap there only dismisses. Because no branch leaves a trace, a missing handler looks the same in the log as a working one. The same is true of a click from a view whose id matches neither button. That can only happen if the layout is rearranged or someone registers the dialog as a listener elsewhere, and today such a click still dismisses with no sign of where it came from.

I log inside the branches that already exist, using android.util.Log with a tag constant for the class. The left and right branches each log, at debug level, that the button was pressed and whether a handler is attached. I put the log before the handler call, so the line appears even if the handler then fails. A new final else logs a warning with the unexpected id in hex, because resource ids are easiest to match against R in that form. I considered wrapping the handlers in try/catch to log failures. I did not, because the class does no error handling anywhere and that would reach beyond diagnostics. I also leave the setters alone; setTitleText and setContent already keep the current text when given null.

Behaviour does not change. Handlers run in the same order and dismiss() still runs after every click. The only new code is the Log calls, the tag field and the import. No caller has to change.

Take the message-push settings screen, which passes a handler for the right button. Tapping right now logs "right button clicked, handler attached: true" and then runs the handler. On the about screen the right handler is null, so the same tap logs "handler attached: false" and only dismisses. A click from some other view with id 0x7f0a0012 used to dismiss silently; now it first logs a warning naming 0x7f0a0012. A test could use a stray view to check that the warning is written and that the dialog still dismisses.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -16,6 +17,7 @@
 import com.qihoo.msearch.map.R;
 
 public class VersionLatestDialog extends Dialog implements View.OnClickListener{
+	private static final String TAG = "VersionLatestDialog";
 	private View.OnClickListener onRightClick = null;
 	private View.OnClickListener onLeftClick = null;
 	private TextView titleTextView;
@@ -95,13 +97,17 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.dialog_btn_left) {
+			Log.d(TAG, "left button clicked, handler attached: " + (onLeftClick != null));
 			if (onLeftClick != null){
 				onLeftClick.onClick(v);
 			}
 		}else if (id == R.id.dialog_btn_right) {
+			Log.d(TAG, "right button clicked, handler attached: " + (onRightClick != null));
 			if (onRightClick != null){
 				onRightClick.onClick(v);
 			}			
+		}else {
+			Log.w(TAG, "click from unexpected view id 0x" + Integer.toHexString(id) + ", dismissing anyway");
 		}
 		
 		dismiss();
